The applet gives no hint of what went wrong when things fail. If building the screen throws, only a bare stack trace is printed. Pressing the step button when it cannot advance does nothing and reports nothing. Both cases should leave a short diagnostic on the error stream saying why.

Two paths fail silently today. In `init`, any exception from `jbInit` is only passed to `printStackTrace`. That shows where the failure happened but not how far the layout got before it. In `nextButton_actionPerformed`, the step advances only when `DrawPanel.nextStep != -1` and `Stringer.canGo` is true. Otherwise the method simply falls through. A user pressing "==>" on a finished exercise sees the same nothing as one whose `Stringer` state has blocked progress, and a maintainer cannot tell these apart.

For `init`, I keep the stack trace and print one line before it. That line gives the exception and the number of components already on the content pane. `cp` is null until `jbInit` assigns it, so the message has to handle that case and say "no content pane" rather than throw a second exception inside the catch. Reporting the component count is cheap and shows whether the failure came early in styling or late while adding widgets.

For the refused step, I add an `else` branch. It prints the current `DrawPanel.step` and names each condition that failed, so both can show at once. I considered `showStatus`, but it depends on an applet context, and the applet is probably also started directly in a test harness, where that context may be absent. `System.err` matches the error reporting the file already does and works in every case. The successful path is unchanged, but the two comments whose claims the new code would otherwise make false are reworded: "only printed" and "does nothing".

Example outputs:
- With `nextStep` equal to -1, `canGo` true and `step` equal to 3, the click does nothing today. Under the new lines it prints "AppPeldeDor: step refused at step 3, no next step".
- If `canGo` is also false, the line gains ", Stringer.canGo is false".
- When both conditions pass, nothing is printed and the step advances as before.

A test could redirect `System.err`, set `DrawPanel.nextStep` to -1, and invoke the handler. It should check that the message appears and that `DrawPanel.step` is unchanged.

@@ -88,8 +88,11 @@
       jbInit();
     }
     catch(Exception e) {
-      // Any exception thrown while building the UI is only printed, so the applet carries on with
-      // the components created so far.
+      // Any exception thrown while building the UI is reported with how far the layout got, then
+      // printed, so the applet carries on with the components created so far.
+      System.err.println("AppPeldeDor.init: UI build failed after "
+          + (cp == null ? "no content pane" : cp.getComponentCount() + " components")
+          + ": " + e);
       e.printStackTrace();
     }
   }
@@ -200,7 +203,7 @@
   }
   void nextButton_actionPerformed(ActionEvent e) {
     // Advances only when DrawPanel.nextStep is not -1 and Stringer.canGo is true; otherwise the
-    // click does nothing.
+    // click only reports which condition blocked it.
     if((DrawPanel.nextStep!=-1)&&(Stringer.canGo))
     {
       // step is assigned before go() runs, so go works from the new step value.
@@ -208,6 +211,13 @@
       Stringer.init();
       DrawPanel.go();
       drawPanel1.repaint();
+    }
+    else
+    {
+      // Name every failed condition, so a finished exercise can be told apart from a blocked one.
+      System.err.println("AppPeldeDor: step refused at step " + DrawPanel.step
+          + (DrawPanel.nextStep == -1 ? ", no next step" : "")
+          + (Stringer.canGo ? "" : ", Stringer.canGo is false"));
     }
   }
 
